Tapping a delivery method in the single-choice list redraws every row, although at most two check marks change: the one on the row being left and the one on the row just tapped. Names, descriptions and tags are bound again for nothing, and even a tap on the row that is already checked costs a full redraw. Moving the selection should refresh only the check marks that change and leave everything else on screen alone. Loading a new list must still redraw all rows, every tap must still be tracked, and the selected position must read back as before.

The click handler takes the adapter position from the row's tag, stores it in selectPos and calls notifyDataSetChanged. That call tells the list that anything may have changed, so every attached row is bound again. The result on screen is right, because each bind compares selectPos with its own position, but the amount of work has nothing to do with what the user did. A tap changes one integer.

The waste goes beyond a few setText calls. I see no sign of stable ids here, so after notifyDataSetChanged the RecyclerView cannot match old rows to new ones: it sends them to the recycled pool and fetches views again. The pool keeps five views per type by default, so a longer list probably inflates some rows anew on each tap. A row that is swapped under the finger may also lose its press feedback. None of that is a wrong result, but it is a poor answer to moving a check mark.

Take four rows with selectPos 0 and a tap on the third, whose tag is 2. Today selectPos becomes 2 and all four rows are bound in full. With the new code the previous index 0 is kept aside, selectPos becomes 2, and only positions 0 and 2 are notified. Row 0 evaluates 2 == 0 and loses its mark, row 2 evaluates 2 == 2 and gains it, and rows 1 and 3 are not touched. Reading the position back gives 2 either way.

The simplest narrower step would be a plain notifyItemChanged on the two positions. I don't want to stop there. Without a payload the default item animator treats the change as a cross-fade between two holders, so the two rows would flicker, which they do not do now, and their texts would still be bound again. With a payload the animator can reuse the same holder, and the bind knows that only the mark is in question. So I send a private marker object, PAYLOAD_CHECK, and override the bind that receives payloads.

That override has two paths. If the payloads contain PAYLOAD_CHECK it sets the check mark and nothing else. Otherwise it goes to the superclass, which runs the ordinary two-argument bind. The second path matters for rows that scroll in, for rows that come back from the pool and for everything after a new list is loaded, since RecyclerView hands over an empty payload list in those cases. A row that is off screen when its mark changes needs no special care either: it gets a full bind when it returns and reads the current selectPos then.

Another way would be to find the two holders and flip their check views directly from the click handler. It looks shorter, but the adapter would need a reference to the RecyclerView, and rows that are cached without being attached would keep an old mark. Going through notifyItemChanged leaves that bookkeeping to the list. Both bind paths use one small helper, bindCheck, so the comparison of selectPos with the position exists once and the two paths cannot drift apart.

Order matters in the new moveSelection. The binds do not run inside the notify calls but at a later layout, and they read selectPos at that time, so the field has to hold the new index before layout happens. I assign it before either notification, which makes the requirement plain. The previous index has to be saved first, or there is nothing left to tell us which row to uncheck.

The previous index is also the awkward input. The field's own comment says it is not bounded by the list size and that an index outside the list checks no row. A full redraw never cared about that, but notifyItemChanged on a position with no row is not a valid request. So refreshCheck returns early when the position is below 0 or at least items.size(). With three rows and a selection of 5, a tap on the row with tag 1 skips position 5, refreshes position 1 and leaves selectPos at 1. The same holds for -1, if an owner uses it to mean that nothing is chosen yet.

A tap on the row that is already checked now ends at once in moveSelection, because there is no mark to move. The tracking call sits in onItemClick after moveSelection and not inside it, so such a tap is still reported, exactly once, as it is today. I want to keep that separation, since an early return in the click handler itself would silently drop those events.

The click listener is set again on every bind today, although it always does the same thing: it passes the view to onItemClick, which reads the tag at that moment. It depends on no item, so it belongs in onCreateViewHolder, once per row view. The position tag does depend on the item and stays in the full bind. A check-only bind may leave the tag alone, because a selection move neither inserts, removes nor reorders rows, so the position written earlier is still correct.

setData keeps notifyDataSetChanged. A diff between the old and new contents is tempting, but the adapter holds the same TypeEn objects the owner passes in; if an owner altered one of them in place and set the list again, a comparison would find no difference and leave an old text on screen. The full redraw is the safe choice there, and I add a comment so that nobody later mistakes it for an oversight. The dialog that owns this adapter hands over the methods with a selected position and reads it back through getSelectPos, and neither call changes. The header comment does need mending, since it says that a tap redraws all rows.

A test should register an adapter data observer and check the notifications. Moving from 0 to 2 in a list of four reports exactly positions 0 and 2, each with a payload; a second tap on 2 reports nothing; starting from 5 in a list of three and tapping 1 reports only position 1; setData still reports a full change. It should also bind a row with the payload and confirm that its mark follows the selection while a text altered beforehand stays as it is, which proves that the narrow path really is narrow.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery methods as a single-choice list. Each row displays a method's name, an optional
  * description and an optional tag, plus a check mark on the row whose position equals the selected
- * index. setData replaces the rows and the selection together. Tapping a row moves the selection
- * and redraws all rows, and the owner reads the result back with getSelectPos.
+ * index. setData replaces the rows and the selection together and redraws all rows. Tapping a row
+ * moves the selection and refreshes only the check marks of the row left and the row tapped. The
+ * owner reads the result back with getSelectPos.
  */
 package com.weltavan.niumowang.order.presenter.adapter;
 
@@ -29,6 +30,12 @@
 
 public class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.ViewHolder> {
 
+    /**
+     * Payload for a row whose check mark alone has to change. A bind that carries it leaves the
+     * texts and the position tag of the row as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final List<TypeEn> items;
     /**
      * Index into items of the checked row. It starts at 0 and is not bounded by the list size, so
@@ -43,11 +50,31 @@
 
     @SensorsDataInstrumented
     private void onItemClick(View v) {
-        // The tag is the adapter position written in onBindViewHolder; redrawing every row clears
-        // the old check and sets the new one.
-        selectPos = (int) v.getTag();
-        notifyDataSetChanged();
+        // The tag is the adapter position written in onBindViewHolder. The tap is tracked even if
+        // the selection does not move.
+        moveSelection((int) v.getTag());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Checks the row at the given position and clears the check of the row selected before. Nothing
+     * is refreshed when the position is already selected.
+     */
+    private void moveSelection(int position) {
+        if (position == selectPos) return;
+        int previous = selectPos;
+        // The binds read selectPos, so it has to hold the new index before they run.
+        selectPos = position;
+        refreshCheck(previous);
+        refreshCheck(position);
+    }
+
+    /**
+     * Requests a new check mark for one row. An index outside the list has no row to refresh.
+     */
+    private void refreshCheck(int position) {
+        if (position < 0 || position >= items.size()) return;
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     @Override
@@ -66,6 +93,7 @@
         // The contents are copied into the adapter's own list; a null or empty list leaves it
         // empty.
         if (ArrayUtils.isNotEmpty(list)) items.addAll(list);
+        // Any row may show other content now, so all rows are redrawn and not only check marks.
         notifyDataSetChanged();
     }
 
@@ -85,11 +113,30 @@
             holder.tagView.setText(en.tag);
             holder.tagView.setVisibility(View.VISIBLE);
         }
+        bindCheck(holder, position);
+        // Rows are recycled, so the position tag is rewritten on each full bind to match the
+        // current item.
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * With PAYLOAD_CHECK the row still shows the same method, so only its check mark is set. In
+     * every other case the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the check mark of a row from the current selection.
+     */
+    private void bindCheck(ViewHolder holder, int position) {
         holder.checkView.setSelected(selectPos == position);
-        // Rows are recycled, so the position tag and the listener are rewritten on each bind to
-        // match the current item.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(view -> onItemClick(view));
     }
 
     @NonNull
@@ -97,6 +144,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final Context context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_recycle_delivery, parent, false);
+        // onItemClick reads the position from the tag at the time of the tap, so one listener
+        // serves the row view however often it is bound.
+        itemView.setOnClickListener(view -> onItemClick(view));
         return new ViewHolder(itemView);
     }
 
